The splash screen works out its entry flags (whether it was opened from outside, and whether it was an external open) with the same intent-reading rules in two places: at creation and when a new intent arrives. Keep one copy of those rules so the two entry paths cannot drift apart.

At creation, and again when a new intent arrives, the activity reads two extras. `data_enter_outside` sets `fromOutside` and `is open external` sets `openedExternal`. If the open is external and `AdUtils.isLiteDevice()` is false, `fromOutside` is forced to true. Both paths then call `handleIntent`, which may override `fromOutside` on Android 12 and later. The five lines of flag logic appear twice, word for word. The only difference is that one reads `getIntent()` and the other reads the `intent` parameter after `setIntent`. The explanatory example comment sits only beside the creation copy. Anyone adjusting the forcing rule has to remember the second copy. If one copy changes alone, a re-delivered launch would compute `fromOutside` differently from a fresh one.

I want a single private method that takes the intent and assigns both fields. Both entry points will call it right before their existing `handleIntent` call, so the order of evaluation stays exactly as it is. I considered folding the flag reading into `handleIntent` itself. I'm not doing that because `handleIntent` has its own contract. It always sets the app's `jumpedFlag`, it cancels notifications and it logs analytics, and it must run after the flags are set because it reads `openedExternal`. Merging the two would blur that ordering. A separate small method keeps it explicit. The example comment moves onto the new method, so it documents the one place the rule lives.

There are a few edge cases. `onNewIntent` already guards against a null intent before doing anything. The helper is only reached inside that guard, and at creation `getIntent()` is the launch intent. So neither caller passes null. The fields stay public and unchanged, and the other code that reads `fromOutside` or `openedExternal` later is unaffected. The javadoc on `onNewIntent` already says the flags are recomputed "the same way onCreate does", and that statement now holds by construction. A test should pin down that both entry paths give the same flags for the same extras.

Take an intent with `data_enter_outside` false and `is open external` true on a non-lite device. Both today and afterwards this gives `openedExternal` true and `fromOutside` true. With both extras absent, both fields are false on either path, before and after.

@@ -343,13 +343,7 @@
             eventBus.register(this);
         }
 
-        // Example: "is open external" true on a non-lite device forces fromOutside to true even
-        // when data_enter_outside is false.
-        fromOutside = getIntent().getBooleanExtra("data_enter_outside", false);
-        openedExternal = getIntent().getBooleanExtra("is open external", false);
-        if (openedExternal && !AdUtils.isLiteDevice()) {
-            fromOutside = true;
-        }
+        readEntryFlags(getIntent());
 
         handleIntent(getIntent());
         // A controller that already exists is kept.
@@ -449,15 +443,24 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
-            fromOutside = intent.getBooleanExtra("data_enter_outside", false);
-            openedExternal = intent.getBooleanExtra("is open external", false);
-            if (openedExternal && !AdUtils.isLiteDevice()) {
-                fromOutside = true;
-            }
+            readEntryFlags(intent);
 
             // handleIntent can override fromOutside again. Nothing restarts the splash, so the new
             // flags only affect code that reads them afterwards, such as jumpToMain.
             handleIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the entry flags from the intent; shared by onCreate and onNewIntent, both of which
+     * call handleIntent right after. Example: "is open external" true on a non-lite device forces
+     * fromOutside to true even when data_enter_outside is false.
+     */
+    private void readEntryFlags(Intent intent) {
+        fromOutside = intent.getBooleanExtra("data_enter_outside", false);
+        openedExternal = intent.getBooleanExtra("is open external", false);
+        if (openedExternal && !AdUtils.isLiteDevice()) {
+            fromOutside = true;
         }
     }
 
